Item strings passed to findInRegistry can name an item and a damage value ("stone@3"), but they cannot say how many items the stack should hold. Anything that reads stacks from text, such as trade lists or configured rewards, has to carry the size separately or set it by hand afterwards. Today "stone@3*16" is taken as a bad damage value, and "stone*16" is treated as an unknown item. The same string should be able to carry an optional stack size after the damage part. Strings without a size must give exactly the stacks they give today, and a bad size must be logged, not thrown.

findInRegistry trims its input, splits it on "@", looks up the first part in Item.field_150901_e and, if the result is an Item, builds a stack and sets its damage from the second part through parseDamage. The stack size is never touched, so every stack it returns has whatever size the ItemStack(Item) constructor gives, probably one. A caller that wants sixteen stone has to take the Optional, unwrap it and assign field_77994_a itself. That works against the point of a one-string description of a stack.

Under the present lines, "stone@3*16" splits into "stone" and "3*16". parseInt fails on "3*16", the failure is logged through "Failed to parse item damage: {}", and the stack comes back with damage -1. The count is silently lost and the damage is wrong too. "stone*16" does not split at all, so the lookup key is "stone*16", which is probably not a registered name, and the result is an empty Optional. Either way, the natural attempt to write a size gets a misleading result.

I want an optional suffix: a "*" followed by a whole number after the "name@damage" part. "*" reads naturally as "times", is not used by the damage syntax, and is unlikely to appear in a registry name. I cut the trimmed input at the first "*" before doing anything else. The part before it goes through exactly the same "@" split as today, and the part after it becomes the count. When there is no "*", the item part is the trimmed input itself, so "stone", "stone@", "stone@3" and "stone@x" follow exactly the same path as now.

I considered splitting on "*" with String.split, the way the damage is split on "@". But "*" is a regex metacharacter and would need escaping. split would also drop a trailing empty part, so "stone*" would look the same as "stone". With indexOf and substring, "stone*" becomes an empty count text, which fails to parse and is logged. That is the honest reaction to a string that asks for a size and gives none.

The cut uses the first "*". Anything after it, even another "*", belongs to the count text. So "stone*16*2" reaches parseInt as "16*2", fails, and is logged. I do not want to guess at multiplication or take the first number silently.

Whitespace around the separator is forgiven. The item part is trimmed after the cut and the count text is trimmed before parsing, so "stone@3 * 16" gives damage 3 and count 16. Trimming the item part is harmless when there is no "*", because the whole input is already trimmed. Spaces around "@" are handled as they are today, since that split is unchanged.

The count is applied by a new private helper next to parseDamage, in the same style. It calls Integer.parseInt inside a try, catches NumberFormatException, and logs through SimpleCore.getInstance().getLogger().error with the offending text and the exception. A number of zero or less is also rejected with its own log line, because a stack of zero would be handled as empty further on. In dropItemAtPos, for example, a count of zero or less spawns nothing. In every failure case the stack keeps the size it was created with. That matches how a bad damage value is handled: logged, with a fallback value, never thrown. So findInRegistry never fails outright over a typo in the size.

The helper assigns to the stack directly instead of returning a sentinel int. The fallback is "leave the count alone", and there is no good int that means that. parseDamage can return -1 because -1 is a meaningful damage. For the count, any sentinel would have to be checked again at the call site.

I do not clamp the count to the item's maximum stack size. The file has no call that asks for it today, and capping would hide information from callers that deliberately want an oversized stack, for instance one that is split on drop. dropItemAtPos already breaks a stack into entities of 10 to 30 items, so a large configured count drops sensibly without any change there.

The count is only read after the lookup succeeds. If the name is unknown, the method returns an empty Optional as before, and a bad count in the same string is not logged on top of that. findInRegistryUnsafe delegates to findInRegistry, so it picks up the suffix for free. Its javadoc should say that a bad count is logged there rather than turned into the RuntimeException, which still only means "item not found" and still names the input string.

For the examples: "stone@3*16" currently yields stone with damage -1 and the constructor's size, plus a damage parse error in the log. With the new lines it yields stone with damage 3 and size 16, with nothing logged. "stone*16" currently yields an empty Optional, probably. It will yield stone with damage -1 and size 16. "stone@3*0" will yield stone with damage 3, the constructor's size and a log line saying the count must be positive.

The separator goes into a private static final char next to the top of the class. The parsing and the javadoc can then refer to one definition, and a reader sees at a glance which character introduces the size. It stays private because the string format is the contract for callers, not the constant. The class header comment, which describes the input as a "name@damage" string, and the findInRegistry javadoc both have to describe the new suffix, or they become incomplete.

Apart from dropItemAtPos, which reads field_77994_a, nothing else in the class depends on the size of the stacks findInRegistry returns. equalsFast and equalsStrict compare item and damage, and the stored format used by saveAllItems and loadAllItems is untouched. Existing callers that pass plain names or "name@damage" get the same stacks as today. The one visible difference in behaviour is for strings that contain a "*". Those previously gave a wrong damage or an empty result, and now give the size they ask for.

A test should pin down several things. "stone@3*16" gives damage 3 and size 16. "stone*16" gives damage -1 and size 16. " stone@3 * 16 " tolerates spaces. "stone@3" keeps the constructor's size. "stone*x", "stone*" and "stone*0" all keep the constructor's size without throwing, and an unknown name with a count still returns an empty Optional.

@@ -1,6 +1,7 @@
 /*
- * Static helpers around ItemStack: building a stack from a "name@damage" string looked up in
- * Item.field_150901_e, comparing stacks, writing a stack array to an NBT list and reading it back,
+ * Static helpers around ItemStack: building a stack from a "name@damage" string, optionally
+ * followed by "*count", looked up in Item.field_150901_e, comparing stacks, writing a stack array
+ * to an NBT list and reading it back,
  * spawning stacks as item entities in a world, and testing a stack's item against a class.
  * saveAllItems and loadAllItems work as a pair through the "Items" key and the "Slot" byte in each
  * entry. Dropping uses up the passed stack, because its field_77994_a count is driven down to
@@ -25,16 +26,34 @@
 public class ItemStackHelper {
 
     /**
-     * The trimmed input is split on "@". "stone@3" gives damage 3, while "stone", "stone@" (split
-     * drops trailing empty parts) and "stone@x" all give -1, and text after a second "@" is
-     * ignored. An empty Optional is returned whenever the lookup result is not an Item.
+     * Separates the optional stack size from the "name@damage" part of a registry string.
+     */
+    private static final char COUNT_SEPARATOR = '*';
+
+    /**
+     * The trimmed input is first cut at the first "*". Everything after it is read as the stack
+     * size, so "stone@3*16" gives 16 stone with damage 3 and "stone*16" gives 16 stone with damage
+     * -1; spaces around the "*" are ignored. A count that is not a whole number, or is zero or
+     * less, is logged and the stack keeps the size it was created with. Without a "*" the size is
+     * left as created.
+     *
+     * The part before the "*" is split on "@". "stone@3" gives damage 3, while "stone", "stone@"
+     * (split drops trailing empty parts) and "stone@x" all give -1, and text after a second "@" is
+     * ignored. An empty Optional is returned whenever the lookup result is not an Item, and the
+     * count is then not read at all.
      */
     public static Optional<ItemStack> findInRegistry(String registryName) {
-        String[] data = registryName.trim().split("@");
+        String trimmed = registryName.trim();
+        int countIndex = trimmed.indexOf(COUNT_SEPARATOR);
+        String itemPart = countIndex < 0 ? trimmed : trimmed.substring(0, countIndex).trim();
+        String[] data = itemPart.split("@");
         Object found = Item.field_150901_e.func_82594_a(data[0]);
         if (found instanceof Item) {
             ItemStack stack = new ItemStack((Item) found);
             stack.func_77964_b(parseDamage(data));
+            if (countIndex >= 0) {
+                applyCount(stack, trimmed.substring(countIndex + 1).trim());
+            }
             return Optional.of(stack);
         }
         return Optional.empty();
@@ -42,7 +61,8 @@
 
     /**
      * Does the same lookup, but a missing item becomes a RuntimeException that names the input
-     * string.
+     * string. A bad count after the "*" does not throw here either; it is only logged, as a bad
+     * damage is.
      */
     public static ItemStack findInRegistryUnsafe(String registryName) {
         return findInRegistry(registryName).orElseThrow(
@@ -61,6 +81,23 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Sets the stack size from the text after the count separator. Text after a second "*" stays
+     * part of the count text, so "16*2" fails to parse. On any failure the stack keeps its size.
+     */
+    private static void applyCount(ItemStack stack, String countText) {
+        try {
+            int count = Integer.parseInt(countText);
+            if (count > 0) {
+                stack.field_77994_a = count;
+            } else {
+                SimpleCore.getInstance().getLogger().error("Item count must be positive: {}", countText);
+            }
+        } catch (NumberFormatException e) {
+            SimpleCore.getInstance().getLogger().error("Failed to parse item count: {}", countText, e);
+        }
     }
 
     /**
